A derived earth tile can record only one tile it was made from, and it reports itself outdated only when that one tile is outdated. When tile data is combined from several source tiles, a change in any unrecorded source goes unnoticed and the stale result keeps counting as current. A derived tile should be able to remember every tile that contributed to it, keep the main one distinct, and be outdated as soon as any of them is. Tiles with different contributors must not compare equal. Tiles with a single source must behave and print exactly as they do now.

The job of this class is to tie a tile to what it was computed from, so that staleness travels from source to result. Today that tie is a single field, originalTile, held in DerivedMinimalTile. The minimal tile's isOutDated hands that one field to TLinEarthTileSetUtil.isOutDated and returns the answer, and the outer tile forwards to its minimal tile. Nothing else takes part in the decision.

That is enough when a tile has one source, such as a colour-mapped tile linked to its value tile. It falls short when a tile is the product of several. GeometryElevationTileSet creates one of these tiles and links the geometry tile to it; going by its name, elevation data probably goes into the result as well. With one slot, whoever combines tiles has to choose which source gets to signal a change, and the others are silently dropped.

The same gap shows up in equality. DerivedMinimalTile.equals requires the superclass check and then an equal original tile. Two minimal tiles that pass the superclass check and share a main source, but were combined with different second sources, compare equal. If such tiles serve as keys anywhere, which I think is likely given how much care equals takes over the original, one result could stand in for the other. Extending isOutDated without extending equals would therefore leave half the problem in place.

I want to add a second, separate link: an ordered list of additional originals next to the existing one. The obvious alternative is to turn originalTile itself into a list, but getOriginalTile is used by several tile sets that expect exactly one tile back, and ColorMappedTileSet even compares that result by identity. Keeping the main original as it is means those callers get the same object as before, and the extra sources are opt-in.

Another route would be to put the new accessors on ILinEarthDerivedTile. I decide against it, because every other implementor of that interface would then have to grow them, and most probably have nothing to return. The consequence is that equals receives an ILinEarthDerivedTile that may not know about additional originals. A small static helper covers this: it asks the outer tile or the minimal tile for its list and treats any other implementation as having none.

The list belongs in the minimal tile, not in a field of the outer class. The header comment explains why the original lives there: the superclass constructor creates the minimal tile, and both tiles read their state through it so that they agree. A list kept on the outer tile would break that, because the minimal tile could say it is current while the full tile says it is outdated. So the outer methods only forward, just as setOriginalTile does.

They also follow setOriginalTile in what they store. It keeps the result of getMinimalTile() and not the tile it is given, and the additional tiles get the same conversion one by one. Keeping the full tiles would pin their data in memory for as long as the derived tile is around, which defeats the purpose of a data-free minimal tile. A null list or a null entry throws NullPointerException, matching what the existing setter documents for a null argument, and because the converted list is completed before it is handed over, a failure halfway leaves the previous links untouched.

Setting replaces the whole list; it does not append. This mirrors the existing setter and makes clearing possible by passing an empty list. The minimal tile takes its own copy and wraps it as unmodifiable, so the caller can reuse its list and a reader of the getter cannot change what the tile depends on. The field starts as an empty list, never null, so the loop, the comparison and the text output need no null branch.

Take a tile whose main original is G and whose second source is E, where the utility answers false for G and true for E. Under the present lines E cannot be recorded at all, so isOutDated evaluates only G and returns false. Under the new lines, with E in the additional list, the check on G returns false, the loop reaches E, gets true and returns true. If instead G is the outdated one, the method returns true before it looks at E.

Now take a tile with only G. The list is empty, the loop body never runs, and the result is precisely what the utility says about G, including when no original has been set and the field is still null: the utility is still called first with the same argument. That ordering is deliberate, since I do not want to change how an unlinked tile is treated today.

For equality, consider two minimal tiles that satisfy the superclass check and both have G as original, one with additional list [E1] and the other with [E2], where E1 and E2 are not equal. Today they can only be told apart by G, so equals returns true. Afterwards the original comparison still succeeds, but comparing the lists gives false. The comparison is sensitive to order: [E1, E2] and [E2, E1] differ. I think that is right, because a combining tile set supplies its sources in a fixed order and the position says which role a tile plays. The documentation should state it, so that nobody has to find out by surprise.

The hash code does not need to follow. Equality only becomes stricter, so any two tiles that are equal afterwards were already equal before, and whatever contract holds between equals and the inherited hash still holds. The text form does change, but only for tiles that have additional originals: those get an extra AdditionalOriginalTiles part after OriginalTile, while a single-source tile prints the same string as now.

Tests should pin down a few things. A tile with a current main original and one outdated additional original is outdated, and so is its minimal tile. The list handed back contains minimal tiles, in order, and rejects modification, and changing the list passed in afterwards has no effect on the tile. Calling the setter again replaces the earlier list, and calling setOriginalTile leaves it alone. Equality should be checked in both directions, between minimal tiles with equal, different and reordered lists, and against a tile with no additional originals. A single-source tile should keep its current toString.

This alone does not make any existing tile set notice more changes; it gives them the means. Tile sets that combine sources still have to pass the extra ones. Code that builds a new derived tile from an existing one, as TLinEarthTileSetUtil appears to do when it links a parent tile, has to be checked once additional originals are in use, since it probably carries over only the main link. Until a caller opts in, nothing it sees is different.

@@ -2,8 +2,9 @@
  * Builds an earth tile whose data-free minimal tile also records the minimal tile of the tile it
  * was derived from. The superclass constructor calls the overridden createMinimalTile, so the
  * minimal tile is a DerivedMinimalTile from construction on. setOriginalTile must be called
- * afterwards to link the original. The original tile and the outdated state are both read through
- * that minimal tile, so this tile and its minimal tile report the same state.
+ * afterwards to link the original. A tile that is built from more than one source can also link the
+ * other sources with setAdditionalOriginalTiles. All originals and the outdated state are read
+ * through that minimal tile, so this tile and its minimal tile report the same state.
  */
 package com.luciad.internal.earth.tileset;
 
@@ -15,11 +16,15 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An earth tile implementation that keeps a reference to another earth tile. It is outdated when
- * this other tile is outdated.
+ * An earth tile implementation that keeps a reference to the earth tile it was derived from, and
+ * optionally to additional earth tiles that contributed to it. It is outdated when any of these
+ * tiles is outdated.
  */
 public class TLinEarthMinNoDataDerivedTile extends TLinEarthMinNoDataTile implements ILinEarthDerivedTile {
 
@@ -62,6 +67,29 @@
   }
 
   /**
+   * Returns the stored minimal tiles of the additional originals, in the order in which they were
+   * given to setAdditionalOriginalTiles. The list cannot be modified. It is empty when there are no
+   * additional originals, and it does not include the result of getOriginalTile.
+   */
+  public List<ALcdEarthTile> getAdditionalOriginalTiles() {
+    return getDerivedMinimalTile().getAdditionalOriginalTiles();
+  }
+
+  /**
+   * Links the tiles that contributed to this tile besides the original tile. As in setOriginalTile,
+   * only the result of getMinimalTile() on each of them is stored. The given tiles replace the
+   * additional originals set before; the original tile itself is left alone. A null list or a null
+   * tile in the list throws NullPointerException.
+   */
+  public void setAdditionalOriginalTiles(List<? extends ALcdEarthTile> aOriginalTiles) {
+    List<ALcdEarthTile> minimalTiles = new ArrayList<ALcdEarthTile>(aOriginalTiles.size());
+    for (ALcdEarthTile tile : aOriginalTiles) {
+      minimalTiles.add(tile.getMinimalTile());
+    }
+    getDerivedMinimalTile().setAdditionalOriginalTiles(minimalTiles);
+  }
+
+  /**
    * The cast holds only while createMinimalTile returns a DerivedMinimalTile.
    */
   private DerivedMinimalTile getDerivedMinimalTile() {
@@ -70,7 +98,7 @@
 
   /**
    * Replaces the superclass's constant false. The answer comes from TLinEarthTileSetUtil applied
-   * to the original tile.
+   * to the original tile and to each additional original; a single outdated one is enough.
    */
   public boolean isOutDated() {
     return getDerivedMinimalTile().isOutDated();
@@ -82,6 +110,8 @@
    */
   protected static class DerivedMinimalTile extends TLcdEarthTile implements ILinEarthDerivedTile {
     private ALcdEarthTile originalTile;
+    // Empty rather than null when there are none, so it can be iterated and compared directly.
+    private List<ALcdEarthTile> additionalOriginalTiles = Collections.emptyList();
 
     public DerivedMinimalTile(ILcdBounds aBounds, int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat) {
       super(aBounds, null, aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat);
@@ -99,8 +129,24 @@
       originalTile = aOriginalTile;
     }
 
+    public List<ALcdEarthTile> getAdditionalOriginalTiles() {
+      return additionalOriginalTiles;
+    }
+
+    /**
+     * Stores a copy of the list, with the tiles as they are given.
+     */
+    public void setAdditionalOriginalTiles(List<? extends ALcdEarthTile> aOriginalTiles) {
+      additionalOriginalTiles = Collections.unmodifiableList(new ArrayList<ALcdEarthTile>(aOriginalTiles));
+    }
+
     public boolean isOutDated() {
-      return TLinEarthTileSetUtil.isOutDated(originalTile);
+      if (TLinEarthTileSetUtil.isOutDated(originalTile)) return true;
+
+      for (ALcdEarthTile tile : additionalOriginalTiles) {
+        if (TLinEarthTileSetUtil.isOutDated(tile)) return true;
+      }
+      return false;
     }
 
     /**
@@ -113,8 +159,9 @@
     }
 
     /**
-     * Accepts any ILinEarthDerivedTile, then requires the superclass check and an equal original
-     * tile. Two tiles at the same position with different originals are not equal.
+     * Accepts any ILinEarthDerivedTile, then requires the superclass check, an equal original tile
+     * and equal additional originals in the same order. Two tiles at the same position with
+     * different originals are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,7 +169,23 @@
       if (!(o instanceof ILinEarthDerivedTile)) return false;
       if (!super.equals(o)) return false;
 
-      return isOriginalTileEqual((ILinEarthDerivedTile) o);
+      ILinEarthDerivedTile that = (ILinEarthDerivedTile) o;
+      return isOriginalTileEqual(that) &&
+             additionalOriginalTiles.equals(getAdditionalOriginalTilesOf(that));
+    }
+
+    /**
+     * ILinEarthDerivedTile only knows a single original, so an implementation other than the two in
+     * this file counts as a tile without additional originals.
+     */
+    private static List<ALcdEarthTile> getAdditionalOriginalTilesOf(ILinEarthDerivedTile aTile) {
+      if (aTile instanceof DerivedMinimalTile) {
+        return ((DerivedMinimalTile) aTile).getAdditionalOriginalTiles();
+      }
+      if (aTile instanceof TLinEarthMinNoDataDerivedTile) {
+        return ((TLinEarthMinNoDataDerivedTile) aTile).getAdditionalOriginalTiles();
+      }
+      return Collections.emptyList();
     }
 
     private boolean isOriginalTileEqual(ILinEarthDerivedTile aThat) {
@@ -141,6 +204,7 @@
              ", TileY=" + getTileY() +
              ", Coverage=" + getTileSetCoverage() +
              ", OriginalTile=" + originalTile +
+             (additionalOriginalTiles.isEmpty() ? "" : ", AdditionalOriginalTiles=" + additionalOriginalTiles) +
              '}';
     }
   }
